A binding wired with a wrong id is accepted without complaint today. It only fails on the first get(), which may come much later, from a view model, a service or an alarm receiver. A mistyped id should stop the app while the singleton component is being built, with a clear message naming the bad id. Every valid binding must keep working exactly as it does now.

SwitchingProvider holds an integer id and turns it into one constructor call inside get(). Its Javadoc says the valid ids are 0 through 18, but nothing enforces that. The constructor stores whatever it receives, and the component then wraps the provider in DoubleCheck. An id with no case behind it passes all of that quietly. The mistake only appears when something first calls get() and the switch reaches its default branch, which throws AssertionError(id). DoubleCheck does not keep a failed result, so every later get() throws again.

The cost is where and when that happens. The component itself is created once at startup by BaseApplication. The bindings, though, are read lazily from many places: view model factories, the service component, and the alarm and shutdown receivers through reminderScheduler. A mis-numbered binding that only a receiver uses could survive launch and every screen, and then break the first time an alarm fires. The real mistake, a bad number in the component constructor, is far from the stack trace.

I want the range checked where the id is given, in the SwitchingProvider constructor, and kept in one named count next to the switch. That count is 19, so ids run from 0 to count minus 1. With the check in place, the AppComponentImpl constructor throws while it is still assigning its fields, so a wrong id fails at application start and not at first use. I also considered checking for duplicate ids across the component's fields. I am leaving that out. It would need state shared between providers, and it would reject any later code that legitimately builds a second SwitchingProvider for an existing id. A range check alone is cheap and has no such side effects.

Take an id of 19. Today the constructor accepts it, DoubleCheck wraps it, and the first get() throws AssertionError(19). With the check, new SwitchingProvider(this, 19) throws IllegalArgumentException with the message "Unknown binding id: 19" before the component finishes building. An id of -1 behaves the same way. An id of 7 passes the check and still builds AdRepository from sharePref and appPrefs. All 19 bindings the component wires today fall inside 0 to 18, so nothing that works now changes.

The default branch stays in place as a backstop. It is now reached only if someone raises the count without adding a matching case. Its comment therefore has to say that a new binding needs three things: a constructor field, a case, and a larger count. The Javadoc on id should say the constructor rejects other ids. A test should check that constructing a SwitchingProvider with 19 or -1 throws IllegalArgumentException. It should also check that every id from 0 to 18 constructs without error, so the count cannot drift below the switch.

@@ -210,11 +210,24 @@
       public final AppComponentImpl component;
 
       /**
-       * Selects which binding get() builds. The valid ids are 0 through 18.
+       * Number of bindings that get() can build. Ids run from 0 to BINDING_COUNT - 1, so this must
+       * grow together with the switch in get().
+       */
+      static final int BINDING_COUNT = 19;
+
+      /**
+       * Selects which binding get() builds. The valid ids are 0 through 18, and the constructor
+       * rejects any other id.
        */
       public final int id;
 
       public SwitchingProvider(AppComponentImpl component, int id) {
+        // An id outside the switch would otherwise fail only on the first get(). For a receiver or
+        // a view model that can happen long after startup. Rejecting it here makes a mis-wired
+        // binding fail while the component is being built.
+        if (id < 0 || id >= BINDING_COUNT) {
+          throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
         this.component = component;
         this.id = id;
       }
@@ -312,8 +325,9 @@
           case 18:
           return (T) new NotificationHelperImpl(component.sharePref.get());
 
-          // Any id without a case ends here. A new binding therefore needs both a constructor
-          // field and a matching case.
+          // The constructor already rejects ids outside 0 to BINDING_COUNT - 1, so this is reached
+          // only if BINDING_COUNT grows without a matching case. A new binding therefore needs a
+          // constructor field, a matching case and a larger BINDING_COUNT.
           default: throw new AssertionError(id);
         }
       }
